On launch, the splash screen decides where to go the moment its progress animation ends. If the saved token is still being checked with the server at that point, the user is treated as logged out. They land on the login screen, and their push alias is dropped, even though the token may be valid. When the animation ends on the online path for a returning user, the screen should wait for the token check to finish. It should give up after a bounded delay, so a slow or silent server cannot hold the user on the splash screen.

Today the splash screen starts the token request in initData and the progress animation separately. The request is started only when TokenStore holds a token. The animation is started by the permission helper. The choice of the next screen happens inside the animation's onEnd callback and reads tokenValid at that moment. tokenValid starts as false and only the success callback of verifyToken sets it to true. So for a returning user with a network connection, whether they reach the main screen depends on whether the server answered before the animation finished. The header comment even says so: the check only affects the choice if its callback has already run by then.

This is a real defect in the file's core job. Take a user with a valid stored token whose server reply arrives shortly after the animation ends. Under the present lines, onEnd sees notFirstRun true, a network type other than -1, and tokenValid false. It then removes the push alias for the saved USER_ID under "cjkt_id" and sends 1002, which opens LoginActivity. The reply arrives a moment later and sets tokenValid to true, but nobody reads it any more. The user is sent to log in again and stops getting pushes, even though the server would have accepted them.

The animation end is only one of two inputs to the decision, so I want the decision to run when both inputs are known. I split the body of onEnd into its own method. It runs when the animation ends and again when the token result or a timeout arrives. The method returns early until the animation has ended. It also returns early once a screen has been chosen. The branch order stays the same: first run gives 1001, offline gives 4003, a valid token gives 1000, otherwise remove the alias and send 1002. There is one new case. On the online path, if the token check is still running, the method does not choose anything yet. It schedules a timeout message and waits.

A pending flag tracks whether a check is in flight. initData sets it only where it already calls verifyToken, that is, when a token is stored. With no stored token the flag stays false, and loginCode -1 is still put into the extras as before. So a user without a token still goes straight to login when the animation ends. The first-run and offline branches never look at the flag. A first run, or a device with network type -1, behaves exactly as today no matter what the server does.

Next question: on which thread do the callbacks touch tokenValid and loginExtras? The HTTP callbacks probably run on the main thread, as Retrofit's enqueue does on Android, but I would rather not depend on that. Instead of writing the fields directly, each callback builds its own Bundle. On success that bundle holds days, credits and loginCode from the response. On error it holds the error code as loginCode. The callback then posts the bundle to the existing handler as a new message code, with arg1 set to 1 for valid and 0 for invalid. The handler applies the result on the main thread. It clears the pending flag, sets tokenValid, merges the bundle into loginExtras with putAll, and runs the decision again. The keys and values reaching MainRevisionActivity are the same as today. The error path still overwrites an earlier loginCode, because putAll replaces existing keys.

The timeout is what keeps the user from being stuck. The wait starts only when the decision has to wait, which means after the animation has ended. It is five seconds, held in a constant. I check hasMessages before scheduling, so repeated waiting passes never stack timeouts. When the timeout fires while the check is still pending, the handler clears the flag and treats the token as invalid. It cancels the outstanding request and runs the decision, which then follows the same path as today's fallback: the alias is removed and 1002 is sent. When a result does arrive, the handler removes any scheduled timeout first. A result that comes after the timeout is ignored, because the pending flag is already false. That matters because cancelling a Retrofit call probably produces an onError callback. That callback now just posts a message that is dropped.

I considered two alternatives. One is to wait for the token check before starting the animation at all. That would leave a blank splash during the request, and it mixes the token check into the permission flow that owns startProgressAnimation. The other is to have the callback itself navigate if the animation has already ended. That spreads the decision over two places, and the first-run and offline branches would have to be duplicated. One decision method with two inputs and a guard keeps all the branching in one spot.

The guard matters because the decision can now be reached from several places. These are onEnd, a token result and the timeout. Without a flag, a token result arriving while the first-run message is still queued could trigger a second navigation. So could a timeout racing a late reply. Each one would start another activity. The flag is set just before each sendEmptyMessage, and the decision returns immediately once it is true. As a side effect, a second onEnd cannot open two screens either. That could happen if the animation were started again after returning from settings with request code 111.

I also take the push-alias removal out into a small method. The login branch still calls it right before sending 1002, with the same USER_ID lookup, the same "cjkt_id" type and the same empty callback. The only change is when it runs. It no longer runs for users whose token turns out to be valid after a short delay. That is the user-visible fix.

To keep the request and its result messages from outliving the screen, I keep the Call returned by apiService.getVerifyToken() in a field. Its type matches the Call the success callback already receives, so this probably compiles against the existing service. I add an onDestroy override. It clears the pending flag, cancels the call if one is still held, and removes every message and callback from the handler before calling super. When onDestroy runs after navigating, the activity has already finished, so dropping queued messages loses nothing. Clearing the flag first means an onError caused by the cancel is ignored, even if it is somehow delivered. BaseActivity probably keeps onDestroy protected like the other overrides here, but that still has to be checked.

The header comment and the loginExtras comment now describe something that is no longer true. I rewrite both. The header explains that the result is posted to the handler and that the choice waits up to the timeout on the online path. The loginExtras comment says the token result is merged in, not added by the callback.

Here are the two examples. First, a stored valid token whose reply lands after the animation ends. Today that gives LoginActivity plus alias removal. With the new lines, the decision schedules the timeout and waits. The result message arrives with arg1 1, the timeout is removed, and 1000 opens MainRevisionActivity with from, days, credits and the response code in the extras. Second, a stored token and a server that never answers. Today the login screen opens as soon as the animation ends. Now it opens five seconds later, when the timeout fires and cancels the call. In both cases a first run still sends 1001 at once, and network type -1 still sends 4003 at once.

A test should pin down several things. A token result delivered before the animation ends must lead to the main screen as soon as onEnd runs. A result delivered after onEnd must also lead to the main screen. A timeout with no result must lead to exactly one LoginActivity start and one alias removal. A result arriving after the timeout must not start a second activity. First-run and offline launches must not wait at all, even while a check is pending.

@@ -3,9 +3,11 @@
  * plays a progress animation. When the animation ends it picks the next screen. A first run goes
  * to the guide; with no network, the download list; with a verified token, the main screen;
  * otherwise the login screen. Each choice is posted as a message code to the handler, which starts
- * the target activity and finishes this one. tokenValid and loginExtras are filled by the
- * asynchronous token check and read when the animation ends, so the check only affects the choice
- * if its callback has already run by then.
+ * the target activity and finishes this one. The asynchronous token check posts its result to the
+ * handler, which fills tokenValid and loginExtras on the main thread. If the animation ends on the
+ * online path while the check is still running, the choice waits for the result, but at most
+ * TOKEN_WAIT_TIMEOUT_MS; after that the token is treated as invalid and the request is cancelled.
+ * Only one screen is ever chosen.
  */
 package com.valrira.student.activity;
 
@@ -51,10 +53,28 @@
     private boolean notFirstRun;//是否已经启动过应用程序
     private boolean tokenValid = false;//token的有效性
     /**
-     * Extras forwarded to the main screen; initData creates the bundle and the token callback adds
-     * days, credits and loginCode.
+     * Extras forwarded to the main screen; initData creates the bundle and the token result posted
+     * to the handler merges in days, credits and loginCode.
      */
     private Bundle loginExtras;
+
+    //token验证结果的消息, arg1 为 1 表示有效, obj 为需要合并的 Bundle
+    private static final int MSG_TOKEN_RESULT = 2001;
+    //等待token验证超时的消息
+    private static final int MSG_TOKEN_TIMEOUT = 2002;
+    /**
+     * How long the online path waits for the token check after the animation has ended.
+     */
+    private static final long TOKEN_WAIT_TIMEOUT_MS = 5000;
+
+    private boolean tokenCheckPending = false;//token验证是否仍在进行
+    private boolean animationEnded = false;//进度动画是否已结束
+    private boolean navigated = false;//是否已经选择了跳转的页面
+    /**
+     * The running token request, kept so it can be cancelled on timeout or when the screen is
+     * destroyed.
+     */
+    private Call<BaseResponse<VerifyToken>> verifyTokenCall;
 
     //根据消息跳转到对应的页面
     public Handler handler = new Handler() {
@@ -86,6 +106,14 @@
                     startActivity(intent3);
                     finish();
                     break;
+
+                case MSG_TOKEN_RESULT://token验证结果
+                    onTokenResult(msg.arg1 == 1, (Bundle) msg.obj);
+                    break;
+
+                case MSG_TOKEN_TIMEOUT://等待token验证超时
+                    onTokenTimeout();
+                    break;
             }
         }
     };
@@ -124,7 +152,9 @@
         loginExtras.putString("from", this.getClass().getSimpleName());
         // 判断是否有token，进行token验证
         if (TokenStore.getTokenStore().getToken() != null) {
-            // Only starts the request; tokenValid stays false until the success callback sets it.
+            // Only starts the request; the choice of screen waits for its result (or the timeout)
+            // once the animation has ended.
+            tokenCheckPending = true;
             verifyToken();
         } else {
             // With no stored token, loginCode -1 is the value passed on.
@@ -144,32 +174,91 @@
             @Override
             public void onEnd() {
                 // 这里会在进度条显示完之后调用，开始页面跳转
-                if (notFirstRun) {
-                    // A network type of -1 from NetworkUtils is treated as offline and sends the
-                    // user to downloaded content without looking at the token.
-                    if (NetworkUtils.getNetworkType(context) == -1) {
-                        //离线模式
-                        handler.sendEmptyMessage(4003);
-                    } else {
-                        if (tokenValid) {
-                            handler.sendEmptyMessage(1000);
-                        } else {
-                            // Before the login screen is opened, the push alias for the saved user
-                            // id is removed, so pushes aimed at that user stop reaching this
-                            // device.
-                            String userID = PrefsUtil.getString(context, "USER_ID");
-                            PushAgent.getInstance(context).removeAlias(userID, "cjkt_id", new UTrack.ICallBack() {
-                                @Override
-                                public void onMessage(boolean b, String s) {
-                                }
-                            });
-                            handler.sendEmptyMessage(1002);
-                        }
-                    }
-                } else {
-                    handler.sendEmptyMessage(1001);
+                animationEnded = true;
+                decideNextScreen();
+            }
+        });
+    }
+
+    /**
+     * Picks the next screen once the animation has ended. On the online path for a returning user
+     * it waits while the token check is pending and schedules the timeout the first time it waits.
+     * Runs again when the token result or the timeout arrives; only the first choice is sent.
+     */
+    private void decideNextScreen() {
+        if (!animationEnded || navigated) {
+            return;
+        }
+        if (notFirstRun) {
+            // A network type of -1 from NetworkUtils is treated as offline and sends the user to
+            // downloaded content without looking at the token.
+            if (NetworkUtils.getNetworkType(context) == -1) {
+                //离线模式
+                navigated = true;
+                handler.sendEmptyMessage(4003);
+            } else if (tokenCheckPending) {
+                //token验证尚未返回,等待结果或超时
+                if (!handler.hasMessages(MSG_TOKEN_TIMEOUT)) {
+                    handler.sendEmptyMessageDelayed(MSG_TOKEN_TIMEOUT, TOKEN_WAIT_TIMEOUT_MS);
                 }
-
+            } else if (tokenValid) {
+                navigated = true;
+                handler.sendEmptyMessage(1000);
+            } else {
+                navigated = true;
+                removePushAlias();
+                handler.sendEmptyMessage(1002);
+            }
+        } else {
+            navigated = true;
+            handler.sendEmptyMessage(1001);
+        }
+    }
+
+    /**
+     * Applies a token result on the main thread. A result that arrives after the timeout is
+     * ignored.
+     */
+    private void onTokenResult(boolean valid, Bundle extras) {
+        if (!tokenCheckPending) {
+            return;
+        }
+        tokenCheckPending = false;
+        verifyTokenCall = null;
+        handler.removeMessages(MSG_TOKEN_TIMEOUT);
+        tokenValid = valid;
+        if (extras != null) {
+            loginExtras.putAll(extras);
+        }
+        decideNextScreen();
+    }
+
+    /**
+     * Gives up waiting for the token check: the token is treated as invalid and the request is
+     * cancelled.
+     */
+    private void onTokenTimeout() {
+        if (!tokenCheckPending) {
+            return;
+        }
+        tokenCheckPending = false;
+        tokenValid = false;
+        if (verifyTokenCall != null) {
+            verifyTokenCall.cancel();
+            verifyTokenCall = null;
+        }
+        decideNextScreen();
+    }
+
+    /**
+     * Before the login screen is opened, the push alias for the saved user id is removed, so pushes
+     * aimed at that user stop reaching this device.
+     */
+    private void removePushAlias() {
+        String userID = PrefsUtil.getString(context, "USER_ID");
+        PushAgent.getInstance(context).removeAlias(userID, "cjkt_id", new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean b, String s) {
             }
         });
     }
@@ -179,24 +268,27 @@
     }
 
     private void verifyToken() {
-        apiService.getVerifyToken().enqueue(new HttpCallback<BaseResponse<VerifyToken>>() {
+        verifyTokenCall = apiService.getVerifyToken();
+        verifyTokenCall.enqueue(new HttpCallback<BaseResponse<VerifyToken>>() {
             @Override
             public void onSuccess(Call<BaseResponse<VerifyToken>> call, BaseResponse<VerifyToken> result) {
                 // On success the server's day count, credits and response code go into the extras
-                // for the main screen.
+                // for the main screen; the handler merges them on the main thread.
                 VerifyToken tokenBean = result.getData();
-                tokenValid = true;
-                loginExtras.putInt("days", tokenBean.getCount());
-                loginExtras.putInt("credits", tokenBean.getCredits());
-                loginExtras.putInt("loginCode", result.getCode());
+                Bundle extras = new Bundle();
+                extras.putInt("days", tokenBean.getCount());
+                extras.putInt("credits", tokenBean.getCredits());
+                extras.putInt("loginCode", result.getCode());
+                handler.obtainMessage(MSG_TOKEN_RESULT, 1, 0, extras).sendToTarget();
             }
 
             @Override
             public void onError(int code, String msg) {
-                tokenValid = false;
                 // The error code replaces any earlier loginCode, so the login path carries the
                 // failure reason.
-                loginExtras.putInt("loginCode", code);
+                Bundle extras = new Bundle();
+                extras.putInt("loginCode", code);
+                handler.obtainMessage(MSG_TOKEN_RESULT, 0, 0, extras).sendToTarget();
             }
         });
     }
@@ -283,6 +375,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops a still running token check and drops pending timeout or result messages, so
+        // nothing navigates after this screen is gone.
+        tokenCheckPending = false;
+        if (verifyTokenCall != null) {
+            verifyTokenCall.cancel();
+            verifyTokenCall = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
         // Hands the base context to NativeBridge as soon as the activity gets one, before onCreate
